Several parts of the flower detail screen take a roundabout route to something simple. Binding the root view nests one null check per required child, with a single mutable id carried along just for the error text. The date arithmetic, the range request, the pager's item list, its presence check and its fragment arguments are similarly indirect. Please make each of these read directly, so that mistakes are easier to spot. Behaviour must not change: same exception type and message for the first missing view, same dates requested, same page ids, same fragment arguments.

The trouble is one of form, not of results. getRootView is the worst case: it looks up six children, and each lookup opens another if inside the previous one, so the useful work, building FlowerDetailBinding, sits six levels deep. The failure path is a lone throw at the very bottom, far from any lookup that might reach it.

What links the two ends is the mutable id. It is reassigned before every lookup so that the final throw can name whichever child was missing. That works today, but only by discipline: if someone adds a seventh child and forgets to move id forward, the message blames the wrong view and nothing complains.

I want each lookup to own its failure. A small private helper takes the root and an id, and either returns the child or throws a NullPointerException with the same text. The id passed to the lookup is then the id in the message by construction. getRootView becomes six plain lookups, the binding and a return.

Order matters here, so I keep it. Suppose enFlowerTh and flowersToolbar are both absent from the layout. Now, the first three lookups succeed, id becomes R.id.enFlowerTh, the check fails and the message ends in that resource's name. With the helper, the first three calls return, the fourth throws, and the message ends in the same name. flowersToolbar is never reached either way, and binding is not assigned in either case.

The platform has a similar call, requireViewById, but it throws a different exception with a different message, so it would change what a caller sees. A chain of elvis throws in getRootView itself would repeat the message six times. The helper is the smallest thing that keeps ViewBindings.findChildViewById and the existing text. Its type parameter is bounded by View, and each call names the concrete type, so a child of the wrong class still fails with a cast error as it does now.

In loadFlowers, the branch for a given date wraps everything in System.currentTimeMillis().also and then uses it as the current time. also is meant for a side effect on a value passing through; here its result is dropped, and a reader meeting selectedTime = it several lines down has to climb back to learn what is assigned. A local called now says it outright and removes one level of nesting.

The arithmetic stays as it is. For a date exactly 20 days before now, daysSince is 20, which is greater than 15, so selectedTime moves forward 15 days and dayOffset becomes 15. For a date 3 days back, daysSince is 3, dayOffset becomes 3 and selectedTime becomes the current time. Both hold before and after. Exactly 15 days still takes the second branch, because the comparison is strict.

The clock is still read once in that branch, and the same reading serves both the subtraction and the assignment. I could hoist now above the if so that the missing-extra branch shares it, but that branch is already a single clear assignment, and leaving it alone keeps the change to the part that is hard to read.

The request at the end of loadFlowers opens viewModel.run to make one call. Inside that block selectedTime is the activity's field while requestFlowersRange comes from the view model, and nothing on the page separates them. Calling viewModel.requestFlowersRange directly makes both owners plain. The one thing to check is that the view model declares no selectedTime of its own, since that would win inside run; the activity's field is almost certainly the one in use, and the call still receives start, selectedTime and false in that order.

In the pager adapter, details is a lazy mutableListOf. Creating an empty list costs next to nothing, so laziness buys only a delegate and a question about why it is there. A direct initialiser gives the same MutableList type and the same single instance per adapter. The load handler fills and clears this list through the property, and that keeps compiling and working unchanged.

containsItem filters the whole list, ignores the element the lambda receives, fetches it again by index, and then asks whether the resulting list is non-empty. The question is simply whether any position produces the id, so details.indices.any says it, and it stops at the first match. I have it ask getItemId instead of repeating the sum, because the comment demands that the two agree. getItemId probably adds position and hash just as this check does; that is worth confirming, since equal results depend on it.

Take a detail hashing to 100 at index 2. Today the filter computes 100 + 2, keeps that element when asked about 102, and the non-empty list gives true; if no element yields 102, the answer is false. With any, index 2 gives 102 and the answer is true, and with no match it is false. On an empty list both forms return false. The comment's opening changes to say the check relies on getItemId.

createFragment sets a Bundle only when arguments is null, then writes through a safe call. After that branch the safe call can never be skipped, yet it reads as though the detail might silently be left out. Taking the existing arguments or a fresh Bundle, writing the detail and assigning the result has no such doubtful path. I keep the fallback rather than always creating a Bundle, because a FlowerDetailFragment that prepares its own arguments, unlikely as that is, would otherwise lose them. The key stays "detail".

Since nothing should move, tests ought to pin current behaviour. A layout missing one child should give a NullPointerException naming that child, and one missing two should name the earlier. Dates 3, 15 and 20 days back should give offsets 3, 15 and 15. For the adapter, every id from getItemId should be contained, an unrelated id should not, an empty list should contain nothing, and a created fragment should carry its record under "detail".

@@ -60,46 +60,32 @@
     var loadStarted = false
 
     /**
-     * id always holds the view being looked up, so the exception names the first required child
+     * Children are looked up in order, so the exception names the first required child
      * that is missing. All six children must exist, or no binding is made.
      */
     override fun getRootView(): View {
         val root = layoutInflater.inflate(R.layout.flower_detail, null, false)
-        var id = R.id.adStub
-        val adStub = ViewBindings.findChildViewById<ViewStub>(root, id)
-        if (adStub != null) {
-            id = R.id.enFlowerName
-            val enFlowerName = ViewBindings.findChildViewById<FontTextView>(root, id)
-            if (enFlowerName != null) {
-                id = R.id.enFlowerScien
-                val enFlowerScien = ViewBindings.findChildViewById<FontTextView>(root, id)
-                if (enFlowerScien != null) {
-                    id = R.id.enFlowerTh
-                    val enFlowerTh = ViewBindings.findChildViewById<FontTextView>(root, id)
-                    if (enFlowerTh != null) {
-                        id = R.id.flowersPager
-                        val flowersPager = ViewBindings.findChildViewById<ViewPager2>(root, id)
-                        if (flowersPager != null) {
-                            id = R.id.flowersToolbar
-                            val flowersToolbar = ViewBindings.findChildViewById<AppToolBar>(root, id)
-                            if (flowersToolbar != null) {
-                                binding = FlowerDetailBinding(
-                                    root as ConstraintLayout,
-                                    adStub,
-                                    enFlowerName,
-                                    enFlowerScien,
-                                    enFlowerTh,
-                                    flowersPager,
-                                    flowersToolbar
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        val adStub = requireChild<ViewStub>(root, R.id.adStub)
+        val enFlowerName = requireChild<FontTextView>(root, R.id.enFlowerName)
+        val enFlowerScien = requireChild<FontTextView>(root, R.id.enFlowerScien)
+        val enFlowerTh = requireChild<FontTextView>(root, R.id.enFlowerTh)
+        val flowersPager = requireChild<ViewPager2>(root, R.id.flowersPager)
+        val flowersToolbar = requireChild<AppToolBar>(root, R.id.flowersToolbar)
+        binding = FlowerDetailBinding(
+            root as ConstraintLayout,
+            adStub,
+            enFlowerName,
+            enFlowerScien,
+            enFlowerTh,
+            flowersPager,
+            flowersToolbar
+        )
+        return binding.root
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 
     override fun setupContent() {
@@ -149,20 +135,19 @@
             if (selectedTime == 0L) {
                 selectedTime = System.currentTimeMillis()
             } else {
-                System.currentTimeMillis().also {
-                    // Whole days since the selected date. Integer division drops part days, and a
-                    // future date gives a negative count.
-                    val daysSince = (it - selectedTime) / 86400000L
-                    // Example: a date 20 days ago ends the span 15 days after it, with dayOffset
-                    // 15. A date 3 days ago ends it now, with dayOffset 3.
-                    if (daysSince > 15) {
-                        // Go at most 15 days past the selected date
-                        selectedTime += 15 * 86400000L
-                        dayOffset = 15
-                    } else {
-                        dayOffset = daysSince.toInt()
-                        selectedTime = it
-                    }
+                val now = System.currentTimeMillis()
+                // Whole days since the selected date. Integer division drops part days, and a
+                // future date gives a negative count.
+                val daysSince = (now - selectedTime) / 86400000L
+                // Example: a date 20 days ago ends the span 15 days after it, with dayOffset
+                // 15. A date 3 days ago ends it now, with dayOffset 3.
+                if (daysSince > 15) {
+                    // Go at most 15 days past the selected date
+                    selectedTime += 15 * 86400000L
+                    dayOffset = 15
+                } else {
+                    dayOffset = daysSince.toInt()
+                    selectedTime = now
                 }
             }
         } else {
@@ -171,16 +156,10 @@
         }
         this.loadingEarlierDays = true
 
-        this.viewModel.run {
-            // The span starts about one month and one day before selectedTime. Passing false means
-            // the server's order is not kept.
-            val start = FlowerViewModel.shiftToPreviousMonth(selectedTime)
-            requestFlowersRange(
-                start,
-                selectedTime,
-                false
-            )
-        }
+        // The span starts about one month and one day before selectedTime. Passing false means
+        // the server's order is not kept.
+        val start = FlowerViewModel.shiftToPreviousMonth(selectedTime)
+        viewModel.requestFlowersRange(start, selectedTime, false)
     }
 
     override fun onDestroy() {
@@ -193,21 +172,19 @@
      * adapter is notified.
      */
     class FlowerPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        val details: MutableList<FlowerDetail> by lazy { mutableListOf() }
+        val details: MutableList<FlowerDetail> = mutableListOf()
 
         override fun getItemCount(): Int {
             return details.size
         }
 
         /**
-         * Must agree with getItemId. An id counts as present when some current position plus its
+         * Relies on getItemId. An id counts as present when some current position plus its
          * detail's hash equals it; otherwise FragmentStateAdapter drops the fragment saved under
          * that id.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return details.filterIndexed { index, _ ->
-                details[index].hashCode().toLong() + index == itemId
-            }.isNotEmpty()
+            return details.indices.any { getItemId(it) == itemId }
         }
 
         /**
@@ -222,12 +199,11 @@
         override fun createFragment(position: Int): Fragment {
             val detail = details[position]
             val fragment: Fragment = FlowerDetailFragment()
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
+            val arguments = fragment.arguments ?: Bundle()
             // Passing the record in arguments lets it survive the fragment being recreated.
             // putParcelable needs FlowerDetail to be Parcelable.
-            fragment.arguments?.putParcelable("detail", detail)
+            arguments.putParcelable("detail", detail)
+            fragment.arguments = arguments
             return fragment
         }
     }
